A retaining data source never reports a failure: when its current underlying source fails, or finishes without a result, its subscribers are never told, so a view stays in its loading state indefinitely. Callers should be able to opt in to having such failures reported through the retaining source. The default stays as it is today, with failures ignored, so that existing users keep their current behaviour.

Today `ForwardingSubscriber` sends two cases to `onSourceFailure`: a real `onFailure` callback, and an `onNewResult` from a source that has finished without a result. `onSourceFailure` has an empty body, and its comment says the default implementation ignores all failures. It is private, and the supplier has no setting, so nobody can change that. When the underlying source fails, the retaining source stays in progress with `hasResult()` false. Its subscribers get no callback, and `hasFailed()` stays false.

I want this to be a choice made once, when the supplier is built. A constructor taking a `propagateFailures` flag does that. The existing no-argument constructor delegates with `false`, so `new LBARetainingDataSourceSupplier<>()` behaves exactly as before. `RetainingDataSource` is a non-static inner class, so it can read the flag directly. I don't want to make `onSourceFailure` protected and overridable. It lives on a private inner class, so a subclass of the supplier could not reach it anyway. A per-call setter would also be an odd fit, because the flag describes how all retained sources behave.

When the flag is set, `onSourceFailure` acts only if `source == currentSource`, the same check used for results and progress. Failures from replaced sources keep being dropped. It then calls `setFailure` with the source's `getFailureCause()`. A source that finished without a result may have no cause, so in that case I pass an `IllegalStateException` that says so. That way `getFailureCause()` on the retaining source is never null after a failure. One consequence needs spelling out in the comment and the constructor doc. `setFailure` finishes the retaining source, so later `setSupplier` calls still swap its underlying source, but `setResult(null, false)` can no longer report anything through it. A caller that opts in and wants to recover after a failure should call `get()` again for a fresh retaining source. Cancellation is still ignored. Only failures are covered by the option.

Take two examples. First, with the default constructor, the current source fails with an `IOException`. Before and after the change the retaining source has `hasFailed()` false and `isFinished()` false, and no subscriber callback fires. Second, the supplier is built with `true` and the current source fails with that `IOException`. The retaining source now has `hasFailed()` true, `getFailureCause()` returns the `IOException`, and its subscribers get `onFailure`. If instead the current source finishes without a result, the cause is the new `IllegalStateException`. If a source that has already been replaced fails, nothing happens in either mode.

Tests should cover several cases. The default constructor must still ignore failures. The opt-in mode must forward a failure of the current source together with its exact cause. A replaced source's failure must be ignored in the opt-in mode. A finished-without-result source must produce a non-null cause. After a propagated failure, a new `setSupplier` must not revive the failed retaining source, while a source fetched afterwards through `get()` still works normally.

@@ -24,6 +24,22 @@
       .newSetFromMap(new WeakHashMap<RetainingDataSource, Boolean>());
   @Nullable
   private Supplier<DataSource<T>> supplier = null;
+
+  private final boolean propagateFailures;
+
+  /** Creates a supplier whose data sources ignore failures of their underlying sources. */
+  public LBARetainingDataSourceSupplier() {
+    this(false);
+  }
+
+  /**
+   * @param propagateFailures whether a failure of the current underlying source also fails the
+   *     retaining data source. A failed retaining data source is finished and no longer reports
+   *     results from later suppliers; call get() again to obtain a fresh one.
+   */
+  public LBARetainingDataSourceSupplier(boolean propagateFailures) {
+    this.propagateFailures = propagateFailures;
+  }
 
   /** Replaces current supplier with a new one. */
   public void setSupplier(Supplier<DataSource<T>> supplier) {
@@ -88,7 +104,15 @@
     }
 
     private void onSourceFailure(DataSource<T> source) {
-      // Default implementation ignores all failures.
+      // By default all failures are ignored. When propagation is enabled, only a failure of the
+      // current source is reported, and it finishes this data source.
+      if (!propagateFailures || source != currentSource) {
+        return;
+      }
+      Throwable cause = source.getFailureCause();
+      setFailure(cause != null
+          ? cause
+          : new IllegalStateException("Data source finished without a result"));
     }
 
     private void onSourceResult(DataSource<T> source) {
